The card tokenization code is harder to follow than what it does. The retry logic spreads its rules over two catch clauses, an attempt check and a closing error that can never be raised, and it lists exception types already covered by others on the same list. The conversion of HTTP errors reuses one variable name for two different exceptions, so comments have to explain which is meant. Simplify both parts so that each rule is stated once. Retries, waiting times and the exceptions callers receive must stay exactly as they are.

The code has two jobs: retrying the token call when the network fails briefly, and turning an HTTP error response into a VeriTrans4gMdkException. As far as I can tell both work correctly. The trouble is that the reader has to reconstruct simple rules from more branches than the rules need, and in payment code I want the retry conditions to be readable without effort.

In withRetry the loop runs three times with an attempt index from 0 to 2. A first catch clause rethrows HttpException, and a second one catches Throwable, computes shouldRetry and rethrows if that is false or if attempt >= 2. The first clause changes nothing: HttpException is not among the listed types, so the second clause would rethrow it anyway. The closing error("Must not be reached here.") exists only because the compiler cannot see that the third pass always returns or throws.

The type list is also longer than its meaning. SocketTimeoutException is a subclass of InterruptedIOException, and ConnectException is a subclass of SocketException, so both are matched with or without their own line. UnknownHostException has to stay, because it derives directly from IOException. That leaves three types which accept exactly what the five accept now, and the two redundant imports can go with them.

All three remaining types are IOExceptions, so the loop only needs to catch IOException. HttpException is a RuntimeException, so it passes through without a clause of its own, and so does the CancellationException of a cancelled coroutine. Today that one is caught as a Throwable and rethrown, so the caller gets the same exception either way. An IOException outside the three types, such as an SSLHandshakeException, is still caught and must be rethrown at once, which is why the type check cannot simply disappear.

For the attempt limit, I let the loop cover every attempt except the last and then call block() once more after it with no try around it. The final failure reaches the caller because nothing catches it, so neither the index comparison nor the unreachable error is needed. I considered keeping three passes and only shortening the conditions, but the function would still need a statement after the loop that never runs. The price is a second call to block(), which seems small to me. A maxAttempts constant beside retryDelay keeps the limit of three visible, since a bare 2 in the loop would be easy to misread.

Take a host name that never resolves. Under the present lines, attempts 0 and 1 each fail with UnknownHostException and wait 3 seconds, and attempt 2 rethrows. Under the new lines the loop makes two passes, each followed by the same 3 second delay, and the call after the loop throws the third UnknownHostException. That is three calls and 6 seconds of waiting in both cases. With an SSLHandshakeException on the first call, both forms make one call, wait for nothing and throw that exception.

In tokenize the awkward part is naming. The outer clause binds the HTTP exception to e, and the inner clause binds the parse failure to e as well, so the same cause = e means two different things a few lines apart. Calling the inner one parseError makes the distinction part of the code, and the comment can then say only what happens. The parsed body is handled through run with a nullable this, which I replace with a local errorBody. The fully qualified retrofit2.HttpException can be the short name, because withRetry already uses it that way.

I thought about moving the construction of VeriTrans4gMdkException into a helper, since it happens twice. The two calls share only their fallback to empty strings, though: one takes its values from the response body, the other has empty code and detail and takes message and cause from the parse failure. A helper with nullable parameters would hide that difference behind defaults, so I keep both calls explicit.

The results of the conversion stay the same. If the parsed body has status "failure", code "X1" and message "bad card", both forms give code "failure", detail "X1" and message "bad card", with the HTTP exception as cause. If the body is the JSON literal null, the parsed value is null, so code and detail are empty and the message falls back to that of the HTTP exception. If the body is an HTML page, parsing fails, code and detail are empty, and message and cause come from the parse failure.

The constructor and the signature of tokenize are not touched, so the factories and the use case that hold a CreditCardTokenRepository need no change. Tests should pin down the number of calls and the total delay for three transient failures, a success on the third attempt, and a single call for an HTTP error and for a non-transient IOException. SocketTimeoutException and ConnectException deserve cases of their own, because they are now matched only through their superclasses. With a fake API and virtual coroutine time, none of these would really have to wait.

@@ -12,10 +12,9 @@
 import jp.co.syvarel.model.exception.VeriTrans4gMdkException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -28,29 +27,26 @@
     suspend fun tokenize(card: CreditCard): TokenizedCreditCard {
         return try {
             withRetry { api.tokenizeCreditCard(card) }
-        } catch (e: retrofit2.HttpException) {
+        } catch (e: HttpException) {
             throw try {
                 // A missing error body is parsed as an empty JSON object instead of null.
                 val errorJson = e.response()?.errorBody()?.string() ?: "{}"
-                moshi.adapter(TokenizedCreditCard::class.java).fromJson(errorJson)
-                    .run {
-                        // The body's status becomes the exception code and its code becomes the
-                        // detail; the HTTP exception's message is the last fallback.
-                        VeriTrans4gMdkException(
-                            code = this?.status ?: "",
-                            detail = this?.code ?: "",
-                            message = this?.message ?: e.message ?: "",
-                            cause = e
-                        )
-                    }
-            } catch (e: Throwable) {
-                // Here e is the parse failure, not the HTTP exception, so its message and cause
-                // are what get kept.
+                val errorBody = moshi.adapter(TokenizedCreditCard::class.java).fromJson(errorJson)
+                // The body's status becomes the exception code and its code becomes the detail;
+                // the HTTP exception's message is the last fallback.
+                VeriTrans4gMdkException(
+                    code = errorBody?.status ?: "",
+                    detail = errorBody?.code ?: "",
+                    message = errorBody?.message ?: e.message ?: "",
+                    cause = e
+                )
+            } catch (parseError: Throwable) {
+                // An unreadable body is reported as the parse failure, not as the HTTP exception.
                 VeriTrans4gMdkException(
                     code = "",
                     detail = "",
-                    message = e.message ?: "",
-                    cause = e
+                    message = parseError.message ?: "",
+                    cause = parseError
                 )
             }
         }
@@ -58,36 +54,25 @@
 
     // Up to three attempts; only transient network failures are retried, with a pause in between.
     private suspend fun <T> withRetry(block: suspend () -> T): T {
-        // Attempts are numbered 0 to 2: two timeouts followed by a third failure wait 3 seconds
-        // twice, then the third error is rethrown.
-        repeat(3) { attempt ->
+        // HttpException is not an IOException, so server responses are never retried.
+        repeat(maxAttempts - 1) {
             try {
                 return block()
-            } catch (e: HttpException) {
-                // Server responses are never retried and go straight to the caller.
-                throw e
-            } catch (e: Throwable) {
-                val shouldRetry = when (e) {
-                    is UnknownHostException,
-                    is SocketTimeoutException,
-                    is ConnectException,
-                    is SocketException,
-                    is InterruptedIOException -> true
-
-                    else -> false
-                }
-                if (!shouldRetry || attempt >= 2) {
-                    throw e
-                } else {
-                    delay(retryDelay)
-                }
+            } catch (e: IOException) {
+                // Refused connections are SocketExceptions, timeouts InterruptedIOExceptions.
+                val isTransient = e is UnknownHostException ||
+                    e is SocketException ||
+                    e is InterruptedIOException
+                if (!isTransient) throw e
             }
+            delay(retryDelay)
         }
-        // The last attempt always either returns or throws.
-        error("Must not be reached here.")
+        // Whatever the last attempt returns or throws goes straight to the caller.
+        return block()
     }
 
     companion object {
+        private const val maxAttempts = 3
         private val retryDelay = 3.toDuration(DurationUnit.SECONDS)
     }
 
